The collection presenter accepts repeated requests while an identical one is still running. If the user double-taps the add or cancel control for a product, two requests go out, two loading messages appear, and the view hears about success twice, or sees a failure after a success. Likewise, a page load fired twice for the same page index delivers the same items twice. A repeat of a request that is already in flight should be ignored until the first one finishes, either way. Once it finishes, the next request for that product or page should go through normally.

Today `cancelProductCollection` checks the account and shows a loading message picked by `operate`. It then subscribes to `productUseCase.cancelProductCollection` with no memory of earlier calls. Every call produces its own `showLoading`, its own request on the IO scheduler, and its own `onCompleted` or `onError` on the main thread. `loadProductCollectionItems` behaves the same way: each call subscribes to `listProductCollections` and forwards every emitted list to `loadProductCollectionView`. Nothing stops a second call for the same `pageIndex` while the first is still outstanding.

The cause is simple: the presenter keeps no state beyond the view and the use case. Nothing remembers that a product or a page is already being worked on.

Take an example. The user taps "add" on product 42 twice in quick succession, so `cancelProductCollection(context, 42, 1)` runs twice. Today that gives two `collection_add_loading` messages and two requests with `operate` 1. If both succeed, there are two `collection_add_suc` messages and `operationSucView(1)` is called twice. The view probably toggles or refreshes its state on that callback, so doing it twice is wrong. If the backend rejects adding something already collected, which is probable, the user sees a success and then a `collection_add_fail` for the same action.

For loading, a scroll listener that fires twice asks for the same `pageIndex` twice. Each subscription calls `loadProductCollectionView` with the same list. The view most likely appends pages, so the rows would show up twice.

My approach is to track what is in flight inside the presenter. I keep one set of page indexes whose load has not finished and one set of product ids whose add or cancel has not finished. A call whose key is already in its set returns at once. The entry leaves the set in `onCompleted` or `onError`, so the next request for that key behaves exactly as it does today.

All reads and writes happen on the main thread. The calls come from the activity, and the callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`. That makes a plain `HashSet` enough, with no synchronisation. `HashSet` and `Set` need imports next to the existing `java.util.List`.

I considered keeping the `Subscription` returned by `subscribe` and unsubscribing the older request when a newer one arrives. That would drop the first request rather than the second. For an add or cancel, the first request has already been sent and may well take effect on the server. Cancelling it locally would only hide its outcome, so the view would get no success callback for a change that did happen.

I also considered disabling the control in the view. That belongs to the activity, and the presenter is where both request paths meet. Ignoring the repeat in the presenter covers every caller with one rule.

The product check goes after the account check. A missing account still shows `me_login_refuse_remind` exactly as now. It also goes before `showLoading`, so an ignored repeat shows no second loading message. The loading message from the first call is still on screen and will be replaced by its own success or failure text.

The key is the product id alone, not the id and `operate` together. If an add for 42 is pending and the user taps cancel on 42, that cancel is also ignored. Sending the opposite operation while the first is unresolved would race on the server, and which one lands last would be arbitrary. After the add finishes and `operationSucView(1)` has run, a cancel is accepted. `productId` and `operate` already go to the use case unchanged, and that stays so for the requests that are sent.

In the `onCompleted` of the cancel path, the id is removed before the success message and before `operationSucView`. If the view reacts to that callback by issuing another request for the same product, the new request is not wrongly treated as a duplicate. `onError` removes it before the failure message for the same reason. `onNext` still ignores the emitted `Integer`.

For loading, `pageIndex` has to become `final` so the anonymous `Subscriber` can remove it. The same applies to `productId` in the cancel method. Widening a parameter to `final` changes nothing for callers; the activity constructs the presenter with no arguments and keeps calling it as before.

A repeat for a page already loading returns without calling `hideLoading`. Any loading indicator the caller shows is hidden by the first request's own `onCompleted` or `onError`. The no-account branch keeps its immediate `hideLoading`, because there the request never starts. Different page indexes don't block each other, so page 2 and page 3 can still load in parallel as they do today. Only a repeat of page 2 while page 2 is pending is dropped.

There is one edge case: a request whose observable never terminates would leave its key in the set and block that product or page for the presenter's lifetime. The use case calls are single requests that complete or fail, so that is probably not a concern. The sets are also not cleared in `attachView`, because a request started before re-attachment still reports to the field `productCollectionView`, and it will still remove its key when it ends.

The comments need to follow. The header should say that repeats of an in-flight request are ignored. The javadoc on `loadProductCollectionItems` should say that a second call for a page still loading does nothing and that the pending request hides the loading. The javadoc on `cancelProductCollection` should say that a second call for a product still pending shows nothing and sends nothing.

A test should pin down the double-tap case. With a use case observable that has not yet completed, call `cancelProductCollection(context, 42, 1)` twice and check that `showLoading` and the use case were each called once. After completion, check that `operationSucView(1)` ran once and that a third call sends a new request. The same test applies to loading: two calls for page 2 before completion give one `listProductCollections` call and one `loadProductCollectionView`. After an `onError`, the same page can be requested again.

@@ -3,8 +3,9 @@
  * that collection. Both methods read the account from MelvaTroAccountManager and show a
  * login-required error when there is none. Requests run on an IO thread and their results reach
  * the view on the main thread. In cancelProductCollection, the operate argument picks the loading,
- * success and failure messages, and it is reported back through operationSucView. attachView must
- * run first.
+ * success and failure messages, and it is reported back through operationSucView. While a page
+ * load or an add/cancel for a product is still running, a repeated request for the same page or
+ * product is ignored; once it finishes, the next request goes through. attachView must run first.
  */
 package com.melvatro.outdoor.presenter.impl;
 
@@ -21,7 +22,9 @@
 import com.melvatro.outdoor.presenter.IProductCollectionPresenter;
 import com.melvatro.outdoor.view.IProductCollectionView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscriber;
@@ -31,6 +34,10 @@
 public class ProductCollectionPresenter implements IProductCollectionPresenter{
     private IProductCollectionView productCollectionView;
     private IProductUseCase productUseCase;
+    // page indexes whose load has not finished yet; only touched on the main thread
+    private final Set<Integer> loadingPages=new HashSet<Integer>();
+    // product ids whose add or cancel has not finished yet; only touched on the main thread
+    private final Set<Integer> pendingProducts=new HashSet<Integer>();
 
     @Override public void attachView(IProductCollectionView view) {
         this.productCollectionView=view;
@@ -52,22 +59,27 @@
 
     /**
      * Each emitted page goes to loadProductCollectionView. hideLoading runs on completion or
-     * error, and also right away when no account is found.
+     * error, and also right away when no account is found. A second call for a page that is still
+     * loading does nothing; the pending load hides the loading when it ends.
      */
-    @Override public void loadProductCollectionItems(Context context,int pageIndex,int pageSize) {
+    @Override public void loadProductCollectionItems(Context context,final int pageIndex,int pageSize) {
         OathAccount oathAccount=MelvaTroAccountManager.getManager().getOathAccount(context);
         if(oathAccount==null){
             productCollectionView.showError(context.getString(R.string.me_login_refuse_remind));
             productCollectionView.hideLoading();
         }else {
+            // this page is already on its way, so the repeat is dropped
+            if(!loadingPages.add(pageIndex))return;
             productUseCase.listProductCollections(oathAccount.getUid(),pageIndex,pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<ProductCollection>>() {
                 @Override public void onCompleted() {
+                    loadingPages.remove(pageIndex);
                     productCollectionView.hideLoading();
                 }
 
                 @Override public void onError(Throwable e) {
+                    loadingPages.remove(pageIndex);
                     ErrorMessageFactory.disposeErrorMessage(e,new ErrorDispose());
                     productCollectionView.hideLoading();
                 }
@@ -82,13 +94,17 @@
 
     /**
      * Unlike loadProductCollectionItems, this method calls no hideLoading when the account is
-     * missing, because no loading message has been shown yet at that point.
+     * missing, because no loading message has been shown yet at that point. While an add or
+     * cancel for the same product is still pending, a further call, whatever its operate, shows
+     * nothing and sends nothing.
      */
-    @Override public void cancelProductCollection(final Context context,int productId, final int operate) {
+    @Override public void cancelProductCollection(final Context context,final int productId, final int operate) {
         OathAccount oathAccount=MelvaTroAccountManager.getManager().getOathAccount(context);
         if(oathAccount==null){
             productCollectionView.showError(context.getString(R.string.me_login_refuse_remind));
         }else {
+            // the pending request keeps its own loading message and reports its own result
+            if(!pendingProducts.add(productId))return;
             // operate 1 adds to the collection, any other value cancels
             if(operate==1)productCollectionView.showLoading(context.getString(R.string.collection_add_loading));
             else productCollectionView.showLoading(context.getString(R.string.collection_calcel_loading));
@@ -97,6 +113,8 @@
             productUseCase.cancelProductCollection(oathAccount.getUid(),productId,operate).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
                 @Override public void onCompleted() {
+                    // Released first, so a request made from operationSucView is not dropped.
+                    pendingProducts.remove(productId);
                     // The same operate test picks the success text: operate 1 shows
                     // collection_add_suc, and operate 0 or any other value shows
                     // collection_calcel_suc.
@@ -109,7 +127,8 @@
 
                 @Override public void onError(Throwable e) {
                     // On error operationSucView is not called; only the failure message for the
-                    // chosen action is shown.
+                    // chosen action is shown. The product is released so it can be tried again.
+                    pendingProducts.remove(productId);
                     ErrorMessageFactory.disposeErrorMessage(e,new ErrorDispose());
                     if(operate==1)productCollectionView.showWrongLoading(context.getString(R.string.collection_add_fail));
                     else productCollectionView.showWrongLoading(context.getString(R.string.collection_calcel_fail));
